A soccer game that ends level and goes to a shootout is always treated as won by the shootout winner. The winner calculation falls through to shootout goals, and the label on a final row reads as a win or loss whenever the game names a winner. Many competitions record such a game as a draw, so a screen about a team's results can contradict its win-draw-loss record. Let whoever creates the soccer row renderer choose to have these games count as draws, in both the label and the winner. Existing callers must see no difference.

The soccer renderer has one fixed opinion about shootouts. In getWinningTeam it asks the parent for a winner, and when the answer is WinningTeam.NONE it reads both shootout counts and hands them to the two-argument overload. Whoever scored more in the shootout probably becomes the winner of the game.

The label in setScores reaches its verdict by a separate route. For a final game with a team to judge from, it reads getWinningTeamCsnid and picks draw for a null id, win for an id equal to the team's, and loss for anything else. Nothing there looks at how the game was won, so if the data names the shootout winner, the label says win or loss.

That suits a bracket, where the question is who goes through. It suits a results list less well, because many competitions enter a game settled on penalties as a draw in the record. A reader counting labels down such a list gets a different total from the official record, and the renderer offers no way to ask for the other reading.

So I want a choice made when the renderer is created. It belongs there because it depends on the screen and not on the game: the same game can rightly read as a loss in one list and a draw in another. GameViewPicker creates the renderer with just an inflater and an image helper, so the two-argument constructor stays and delegates with the present behaviour. That call compiles as before and gets the same rows.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about which way round the rule goes, whereas ShootoutRule.COUNTS_AS_DRAW reads plainly at the call site. It is nested in the renderer because the idea only matters to soccer rows.

Both routes to a verdict have to honour the choice. If only the label changed, a row could say draw while getWinningTeam still named a winner, and anything that marks the winning side from that method would contradict the label. If only getWinningTeam changed, the label would go on saying win or loss, since it never consults that method.

For getWinningTeam the change is narrow: the shootout comparison is skipped when the rule is COUNTS_AS_DRAW. The parent's answer is still computed first and returned untouched, so a game decided on ordinary goals has the same winner under either rule. In a level game the parent's NONE is simply returned, which is exactly what a draw means here.

The label needs more care, because the winner id does not say how the game was won. My first thought is to treat any game with shootout goals as a draw, but that is wrong for the second leg of a tie. A leg can finish 2-1, leave the aggregate level and then go to a shootout; the leg itself is not a draw. The test therefore has to be that the score is level and a shootout took place, and the parent's getWinningTeam already answers the first half.

That goes into a private helper, isShootoutCountedAsDraw, which checks the rule first, then the parent's result, then that both shootout counts are present. Calling super there matters: it states directly that the level score is judged before any shootout goals, whatever the override does. With the default rule the helper returns false at once, so the label's logic is what it is now. I leave the label selection inside the existing try block, so an exception raised while working out the result is still logged and still hides the label.

Take a final game that ends 1-1 with a 4-3 shootout, with the row judged for the team that scored 3, and suppose the winner id names the other team. Today the parent finds no winner, getWinningTeam passes 4 and 3 to the overload, and the label takes the loss string. Through the two-argument constructor all of that stays. With COUNTS_AS_DRAW, getWinningTeam returns WinningTeam.NONE and the label takes the draw string, and it does the same for the team that scored 4.

Now take a second leg that ends 2-1 with a 4-5 shootout. The parent finds a winner from the 2-1, so today the shootout counts are never compared in getWinningTeam, and that holds under both rules. The helper returns false because the parent's result is not NONE, so the label keeps following the winner id. Whether that id names the winner of the leg or of the tie depends on the data and still has to be checked; I do not want to reinterpret it under a rule that is only about level games.

A few smaller cases fall out sensibly. A level game without a shootout probably has null counts and a null winner id, so it reads as a draw already. A level game with a winner id but without both shootout counts, perhaps one awarded later, keeps its win or loss label, since no shootout explains it. If someone passes null as the rule, both checks compare against COUNTS_AS_DRAW only, so the renderer behaves as it does by default and the two verdicts cannot drift apart. While a shootout is still running the draw rule also gives no winner from getWinningTeam, which is consistent with the shootout not counting.

The score itself stays out of this. The text from getScoreString and the font_14b style for games with a home shootout count apply under either rule, so a row can read as a draw and still present its score as it does now. Two comments do need to move with the behaviour: the one on the shootout comparison, which says it happens whenever the parent finds no winner, and the one on the label, which says that any other id is a loss. The class comment should mention the choice as well.

Tests should pin the default first: built with two arguments, the 1-1 game with a 4-3 shootout gives win and loss labels for the two teams and a winner from getWinningTeam. Built with COUNTS_AS_DRAW, the same game gives draw for both teams and NONE. The 2-1 game with a shootout should give identical results under both rules, which guards the second-leg case. A level game with a winner id and no shootout counts should keep its win or loss label under the draw rule.

@@ -1,7 +1,8 @@
 /*
  * Renders soccer game list rows on top of the default renderer, using two soccer layouts of its
- * own. It breaks level results with shootout goals, and on final games shows the score plus a win,
- * loss or draw label for a given team. It fills time, date and team records according to game
+ * own. By default it breaks level results with shootout goals; whoever creates the renderer can ask
+ * for such games to count as draws instead. On final games it shows the score plus a win, loss or
+ * draw label for a given team. It fills time, date and team records according to game
  * state. setScores casts to FormatterSoccer and GameSoccerMVO, so it needs soccer objects, and the
  * app field supplies the Context used to restyle the score text.
  */
@@ -27,12 +28,48 @@
 public class GameListRowRendererSoccer extends GameListRowRendererDefault {
     
     /**
+     * How a game that ends level and then goes to a shootout is judged. Games with a winner on
+     * ordinary goals are not affected by this choice.
+     */
+    public enum ShootoutRule {
+        /**
+         * The shootout winner is the winner of the game. Suits lists where it matters who goes
+         * through.
+         */
+        DECIDES_GAME,
+        
+        /**
+         * The game is a draw for both teams, whoever wins the shootout. Suits lists that should
+         * agree with a team's win-draw-loss record.
+         */
+        COUNTS_AS_DRAW
+    }
+    
+    /**
+     * Applied both to the winner of the game and to the win, loss or draw label.
+     */
+    private final ShootoutRule shootoutRule;
+    
+    /**
      * Supplies the application Context passed to setTextAppearance in setScores.
      */
     private final Lazy<CSApplicationBase> app = Lazy.attain(this, CSApplicationBase.class);
     
     public GameListRowRendererSoccer(LayoutInflater inflater, ImgHelper imgHelper) {
+        this(inflater, imgHelper, ShootoutRule.DECIDES_GAME);
+    }
+    
+    /**
+     * Creates a renderer that judges shootouts by the given rule.
+     *
+     * @param inflater inflates the row layouts
+     * @param imgHelper loads the images shown in the rows
+     * @param shootoutRule how to judge level games that go to a shootout
+     */
+    public GameListRowRendererSoccer(LayoutInflater inflater, ImgHelper imgHelper,
+            ShootoutRule shootoutRule) {
         super(inflater, imgHelper);
+        this.shootoutRule = shootoutRule;
     }
     
     @Override
@@ -46,14 +83,33 @@
     protected WinningTeam getWinningTeam(GameMVO g, Formatter fmt){
         WinningTeam win = super.getWinningTeam(g, fmt);
         // Shootout goals are compared through the two-argument overload only when the parent finds
-        // no winner. For example, a 1-1 game with a 4-3 shootout goes to the shootout comparison,
-        // while a 2-1 game keeps the parent's result.
-        if (win == WinningTeam.NONE) {
+        // no winner and shootouts are not counted as draws. For example, a 1-1 game with a 4-3
+        // shootout goes to the shootout comparison by default but has no winner under
+        // COUNTS_AS_DRAW, while a 2-1 game keeps the parent's result under either rule.
+        if (win == WinningTeam.NONE && shootoutRule != ShootoutRule.COUNTS_AS_DRAW) {
                 Integer team1ShootoutGoals = fmt.getTeam1ShootoutGoals(g);
                 Integer team2ShootoutGoals = fmt.getTeam2ShootoutGoals(g);
                 win = getWinningTeam(team1ShootoutGoals, team2ShootoutGoals);
         }
         return win;
+    }
+    
+    /**
+     * Tells whether the game has to be shown as a draw although a shootout settled it. That needs
+     * the COUNTS_AS_DRAW rule, a level score and shootout goals for both teams.
+     */
+    private boolean isShootoutCountedAsDraw(GameMVO g, Formatter fmt) {
+        if (shootoutRule != ShootoutRule.COUNTS_AS_DRAW) {
+            return false;
+        }
+        // The parent judges the score without the shootout. A 2-1 second leg that goes to a
+        // shootout on aggregate has a winner here, so it is not turned into a draw.
+        if (super.getWinningTeam(g, fmt) != WinningTeam.NONE) {
+            return false;
+        }
+        Integer team1ShootoutGoals = fmt.getTeam1ShootoutGoals(g);
+        Integer team2ShootoutGoals = fmt.getTeam2ShootoutGoals(g);
+        return team1ShootoutGoals != null && team2ShootoutGoals != null;
     }
 
     @Override
@@ -77,11 +133,13 @@
             
             try {
                 // The label needs both a team to judge from and a final game. A null winner id
-                // reads as a draw, an id matching the team as a win, and any other id as a loss.
+                // reads as a draw, and so does a shootout that the rule counts as one, even though
+                // the game may name a winner. Otherwise an id matching the team is a win, and any
+                // other id is a loss.
                 if (team != null && g.isFinal()) {
                     String winLossText;
                     String winnerCsnid = g.getWinningTeamCsnid();
-                    if(winnerCsnid == null) {
+                    if(winnerCsnid == null || isShootoutCountedAsDraw(g, fmt)) {
                         winLossText = v.getResources().getString( R.string.draw);
                     } else if (StrUtl.equals(winnerCsnid, team.getCsnid())) {
                         winLossText = v.getResources().getString( R.string.win);
